getPitch answers 67 both for a genuine frequency in that band and for input it cannot place, such as NaN, a negative value or anything above 1396.92. Let callers, including Java ones, check whether a frequency has a real pitch, without changing what getPitch returns today.

getPitch ends with return 67 for any input that no band accepts: negatives, NaN and values above 1396.92. The comment above that return admits that 67 is also the result of the band 367.01..392. A caller holding 67 therefore cannot know whether it has a real note or the default. With 380.0 and 1500.0, both calls give 67 today, although only the first frequency lies in a band. For code that compares a sung or expected note, that is a misleading answer.

The obvious alternative is to return something else from the fallback, such as -1 or null. I rule that out because SightSingingDetailActivity assigns the result of getPitch straight to mPitch, and it would start receiving a value that it probably does not expect. A separate question next to getPitch leaves every existing result alone, and a caller that cares can ask it first. I name it hasPitch and mark it @JvmStatic like the other helpers, since that activity is Java and calls them as static methods.

The check is a closed range from 0 to 1396.92, the complement of the three fallback cases. Both ends count as having a pitch, because the header assigns the default only to negatives, NaN and values above 1396.92. NaN needs no special case: each comparison with it is false, so hasPitch returns false. Values in the small gaps between bands count as having a pitch too, because the header says that they are rounded and sent back through the chain. After the change, hasPitch(380.0) is true and hasPitch(1500.0) is false, while getPitch still gives 67 for both.

The upper limit now also stands in hasPitch, so anyone who extends the bands has to move it there as well, and I say so in a comment. The file header counts two helpers and the fallback comment says that callers cannot tell the cases apart, so both need rewording. A test should pin down 0.0, 1396.92, a value just above it, a negative value, NaN, and the pair 380.0 and 1500.0.

@@ -1,10 +1,11 @@
 /*
- * Holds two stateless helpers. The first replaces a view's background and then restores the four
+ * Holds three stateless helpers. The first replaces a view's background and then restores the four
  * padding values it read just before the change, because setting a background can change the
  * view's padding. The second turns a frequency in hertz into an integer from 9 to 89 by testing it
  * against a fixed, ascending chain of closed bands. A frequency that falls in a small gap between
  * bands is rounded and sent back through the same chain. Negative input, NaN and values above
- * 1396.92 get a fixed default.
+ * 1396.92 get a fixed default. The third tells whether a frequency has a pitch of its own or would
+ * only get that default.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -237,8 +238,20 @@
 
         // Fallback for any input no band accepts: negatives, NaN (every comparison with NaN is
         // false), and values above 1396.92. This value is also a valid band result (367.01..392), so
-        // callers cannot tell an unmatched input from a matched one.
+        // the result alone does not tell an unmatched input from a matched one. Callers that need
+        // to know can ask hasPitch.
         return 67
     }
+    /**
+     * @return 频率是否有对应的音调，为false时getPitch返回的是默认值
+     */
+    @JvmStatic
+    fun hasPitch(enterHz: Double): Boolean {
+        // Spans the bands of getPitch from the first lower bound to the last upper bound, both
+        // inclusive, so the limit here must move whenever the bands are extended. The gaps between
+        // bands count as matched because getPitch rounds them into a band. NaN fails both
+        // comparisons.
+        return 0 <= enterHz && enterHz <= 1396.92
+    }
 
 }
